Tests can read the texts a user sees on a screen but cannot press them. To act like a user, each test has to dig out view ids and click them by hand. Tests should be able to tap a visible text the way a finger would.

`visibleTexts` walks the decor view and collects the text of every visible `TextView` whose text is not empty. It skips whole subtrees whose visibility is not `VISIBLE`. That lets a test check what a user reads, but not act on it. A step like "tap Unlock" still has to be written against view ids and `performClick`, which ties tests to layout details and not to what the user sees.

I want a `tap(activity, text)` helper that searches the same way `visibleTexts` does. It returns the first visible `TextView` whose text equals the given string and clicks it. I keep the search separate from `collect` rather than widening `collect`. `collect` builds a list and has to stay as it is for the assertions that compare `visibleTexts` results. A separate `find` can also stop at the first match.

The matched view is often a label inside a clickable row or button container. So the helper walks up through parents until it reaches a view where `isClickable()` is true, or until the parent is no longer a `View`, and clicks that view. After the click it calls `idle(0)`. That lets the main thread run the work that is due now, including butterknife's queued debounce reset, so a later tap in the same test is not swallowed. If no visible text matches, the helper throws an `AssertionError` naming the missing text. That matches how `answer` and `waitFor` fail.

Matching uses `String.contentEquals`, so a `TextView` holding a spanned `CharSequence` still matches on its characters. Hidden views do not match, because `find` returns null for any view that is not `VISIBLE`, just as `collect` skips them.

Two examples. Suppose a screen shows a button labelled "Unlock". Today a test can only assert that "Unlock" is among the visible texts. With the helper, `tap(home, "Unlock")` clicks it and runs the due main-thread work. If the screen instead shows "Unlock" in a `GONE` view, `tap` throws `no "Unlock" on …`.

A test should pin down three things: tapping a visible button starts the expected next activity, tapping a label inside a clickable parent clicks the parent, and tapping absent text fails.

@@ -218,6 +218,19 @@
         return texts;
     }
 
+    /** Taps the view a user sees with the given text, as a finger would, and lets the tap's work run. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -231,6 +244,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a PNG of what the activity shows. */
